The 2R variants of the game video and track video ads are loaded only once, when the ad flow starts. Afterwards, the public reload calls for game video and track video reload only the plain proxies. Once a 2R ad has been shown, it is never loaded again. Every later 2R show, including the forced track 2R show, is then handed to a proxy with nothing loaded.

The existing reload calls should refresh the 2R variants as well. Reloading after start-up should reach exactly the proxies that the first load reaches, so 2R ads keep working for the whole session.

The controller holds seven proxies. After start-up, callers drive them through a small set of public methods. For the two video families there are four proxies: mGameVideoAd and mGameVideo2R for the in-game video, and mTrackVideoAd and mTrackVideo2R for the end-of-game video. Callers can show from either proxy in each pair. showGameVideo goes to mGameVideoAd, and showGameVideoButReward goes to mGameVideo2R. On the track side, showTrackAdVideo and showForceAdVideo use mTrackVideoAd, while showTrackAdVideoButReward and showForceAdVideoButReward use mTrackVideo2R.

Loading is lopsided. The private loadAds, run once from initAdFlow, calls loadGame2R and loadTrack2R next to loadGameAd and loadTrackAd, so all four proxies start with an ad. The only reload entry points for these families are loadGameVideo and loadTrackAdVideo. loadGameVideo only calls mGameVideoAd.loadGameAd(), and loadTrackAdVideo only calls mTrackVideoAd.loadTrackAd(). Nothing public ever calls loadGame2R or loadTrack2R again.

The caller side relies on exactly these methods. Dayz reloads through loadGameVideo and loadTrackAdVideo and shows through both the plain and the 2R show methods. Neither Dayz nor anything else has a separate 2R reload method to call. The section comments also treat each pair as one unit: video and 2R game video under one heading, video and 2R end-of-game video under another. So the design intent is plainly one load method per family.

Here is a concrete run under today's code, with a collection that provides both game proxies. initAdFlow calls loadGameAd once and loadGame2R once. The caller shows through showGameVideoButReward, which passes the listener to mGameVideo2R.showGame2R, and that ad is used up. The caller then reloads with loadGameVideo. Only loadGameAd runs, on a proxy whose ad was never consumed, and mGameVideo2R stays empty. The next showGameVideoButReward passes the Dayz.isPlayingAd guard and the null check, then hands the listener to a 2R proxy with nothing loaded. What happens next depends on that proxy, probably a failure callback or silence. Either way the 2R path is dead after its first use.

A second case shows the gap from the other direction. Suppose the collection returns null for getTrackVideoAd but provides getTrackVideo2R. At start-up, loadTrack2R runs once. From then on loadTrackAdVideo finds mTrackVideoAd null and does nothing, which is the silent no-op its guard is written for. The only track video proxy the app has is never reloaded. showTrackAdVideoButReward and showForceAdVideoButReward both go through that same mTrackVideo2R, so both stop working together.

The fix I want is for loadGameVideo and loadTrackAdVideo to reload both members of their pair. Each proxy keeps its own null check, so a collection missing either member still works. For the game family, a call to loadGameVideo runs loadGameAd when mGameVideoAd exists and loadGame2R when mGameVideo2R exists. The track family does the same with loadTrackAd and loadTrack2R.

Redoing the first example under the new lines: after the 2R show, loadGameVideo runs loadGameAd and then loadGame2R, so the next showGameVideoButReward finds a freshly loaded 2R proxy. In the second example, loadTrackAdVideo skips the missing plain proxy and runs loadTrack2R, so the track 2R shows keep working.

I also want initial loading to go through the same four public load methods instead of repeating the proxy calls in loadAds. The whole bug is that two copies of the load list drifted apart: loadAds knows about the 2R proxies and the public methods do not. If loadAds simply calls loadGameReward, loadGameVideo, loadTrackAdVideo and loadTrackAdPicture, the first load and every reload reach the same proxies by construction. The order stays as it is today: reward, game video, game 2R, track video, track 2R, track picture. The banner still has no load step, so the remark on initAds about the banner is still true.

The code suggests two other approaches, and I am rejecting both. The first is a pair of new public methods that load only the 2R proxies. That would leave the existing reload calls broken for anyone who does not know to call the new ones. Every caller would need changes, and the controller would still make it easy to reload half a family. The second is to have the controller remember which member of a pair was last shown and reload only that one. But the show calls are asynchronous and may fail inside the proxy, and the controller never learns the outcome. Such a field would often be wrong, and it adds state for little gain.

Reloading a proxy that still holds an ad is the one cost of loading both members every time. That already happens today: after a 2R show, loadGameVideo reloads the plain proxy even though its ad was never used. So the proxies probably already tolerate a load while loaded. It is still worth checking in the proxy implementations that loadGame2R and loadTrack2R behave the same as their plain counterparts in that case.

I am leaving isReadyVideo alone. It reports only mGameVideoAd.isGameAdReady(), and the controller calls no readiness method on the 2R interfaces anywhere. Changing what isReadyVideo returns would alter a result that callers rely on today, and this task is about loading only. The show methods, their guards and their failure messages stay exactly as they are.

A few comments need to follow the behaviour. The class header currently says the load, ready and show methods each pass through to the matching proxy. That is no longer true for the two video load methods, so it should say they reload both the plain proxy and its 2R variant. The javadoc on showGameVideoButReward and on showTrackAdVideoButReward should say which load method refreshes the 2R proxy, because the 2R variants have no load method of their own. The two load methods each get a short comment explaining why they load both members.

A test should use a mocked proxy collection. After initAdFlow, each of the six load calls should have happened exactly once, in the order above, and the banner should have no load step. After that, loadGameVideo should call loadGameAd and loadGame2R once each. With getGameVideoAd returning null, loadGame2R should still be called. The same checks apply to loadTrackAdVideo with loadTrackAd and loadTrack2R. A final case should return null for every proxy and confirm that none of the load methods throws.

@@ -2,8 +2,10 @@
  * Acts as a single access point for every ad type in the app: rewarded, game video and its 2R
  * variant, track video and its 2R variant, track picture, and banner. initAdFlow must run first,
  * because it fills the proxy fields from Dayz.getInstance().getProxys(), then initializes each
- * proxy with the activity and starts loading it. After that, the load, ready and show methods each
- * pass through to the matching proxy. Every show method first checks that its proxy exists and
+ * proxy with the activity and starts loading it through the same public load methods that callers
+ * use later. The ready and show methods each pass through to the matching proxy. The game video and
+ * track video load methods reload both the plain proxy and its 2R variant, because the 2R variants
+ * have no load method of their own. Every show method first checks that its proxy exists and
  * that Dayz.isPlayingAd is false; if either check fails, it reports the failure to the caller's
  * listener with Globals.ERR_CODE.
  */
@@ -105,24 +107,12 @@
     }
 
     private void loadAds() {
-        if (mGameRewardAd != null) {
-            mGameRewardAd.loadReward();
-        }
-        if (mGameVideoAd != null) {
-            mGameVideoAd.loadGameAd();
-        }
-        if (mGameVideo2R != null) {
-            mGameVideo2R.loadGame2R();
-        }
-        if (mTrackVideoAd != null) {
-            mTrackVideoAd.loadTrackAd();
-        }
-        if (mTrackVideo2R != null) {
-            mTrackVideo2R.loadTrack2R();
-        }
-        if (mTrackPictureAd != null) {
-            mTrackPictureAd.loadTrackPicture();
-        }
+        // Goes through the public load methods so the first load and every later reload reach the
+        // same proxies, including the 2R variants.
+        loadGameReward();
+        loadGameVideo();
+        loadTrackAdVideo();
+        loadTrackAdPicture();
     }
 
     //游戏互动激励广告
@@ -161,8 +151,13 @@
 
     //游戏互动视频/互动2R广告
     public void loadGameVideo() {
+        // A 2R show uses up the 2R proxy's ad just as a plain show uses up the plain one, and
+        // callers reload both through this single method, so both proxies are reloaded here.
         if (mGameVideoAd != null) {
             mGameVideoAd.loadGameAd();
+        }
+        if (mGameVideo2R != null) {
+            mGameVideo2R.loadGame2R();
         }
     }
 
@@ -189,6 +184,7 @@
     /**
      * Shows the ad through the 2R game proxy but reports through the same IGameVideoProxyListener
      * as showGameVideo, so the failure message is the only way to tell which proxy was missing.
+     * The 2R game proxy is reloaded together with the plain one through loadGameVideo.
      */
     public void showGameVideoButReward(IGameVideoProxyListener listener) {
         if (mGameVideo2R != null) {
@@ -204,9 +200,14 @@
 
     //游戏结束视频/视频2R广告
     public void loadTrackAdVideo() {
+        // Both the normal and the forced 2R shows use mTrackVideo2R, and callers reload the track
+        // family only through this method, so the 2R proxy is reloaded next to the plain one.
         if (mTrackVideoAd != null) {
             mTrackVideoAd.loadTrackAd();
         }
+        if (mTrackVideo2R != null) {
+            mTrackVideo2R.loadTrack2R();
+        }
     }
 
     public void showTrackAdVideo(ITrackVideoProxyListener listener) {
@@ -223,7 +224,8 @@
 
     /**
      * Uses the 2R track proxy and reports failures through onTrackVideoShowFail, the same callback
-     * as showTrackAdVideo.
+     * as showTrackAdVideo. The 2R track proxy is reloaded together with the plain one through
+     * loadTrackAdVideo.
      */
     public void showTrackAdVideoButReward(ITrackVideoProxyListener listener) {
         if (mTrackVideo2R != null) {
